Callers of parseMessage have to split a Content-Type value such as "multipart/mixed; boundary=xyz" into main type, subtype and boundary themselves, and a quoted boundary parameter gets passed through with its quotes. It should be possible to hand over the Content-Type value as it appears in a header.

The only entry point today is parseMessage(content, mainType, subType, boundary). It expects the media type already split into two parts and the boundary already extracted. Every caller has to repeat that work, as the tests do with type.split("/"). It is also easy to get wrong. RFC 2046 allows the boundary parameter to be quoted, and a caller that copies the raw parameter value passes something like "\"simple boundary\"". MultipartMessage would then search for a delimiter line that never appears. The parameter name is case-insensitive too, which naive callers tend to miss.

I want a second public static parseMessage(content, contentType) that accepts the header value and delegates to the existing four-argument method. That way all type dispatch, the null boundary check and the 70-character limit stay in one place. I prefer this over teaching the existing method to unquote its boundary argument. That method takes an already-decoded value, and changing what it accepts would alter behaviour for current callers. Splitting the value on ';' is safe for the boundary, because a semicolon is not among the characters a boundary may contain. The boundary parameter is found with regionMatches ignoring case. One pair of surrounding double quotes is removed, and other parameters such as charset are ignored.

For the edge cases, a null contentType raises the same IllegalArgumentException text the other overload uses. A value with no '/' in its first field, such as "text" or an empty string, raises a ParseException that names the bad field. A null content still reaches the delegate and fails there as before. Whitespace before "=" is not accepted, so "boundary = x" gives no boundary and a multipart type then fails with the existing "Invalid boundary" ParseException. The class header comment gets one sentence about the new form.

Here are some examples. "multipart/mixed; boundary=\"simple boundary\"" gives mainType "multipart", subType "mixed" and boundary "simple boundary", so a MultipartMessage is built. "application/sdp" gives boundary null and an SDPMessage, the same as calling parseMessage(content, "application", "sdp", null). A test should cover a quoted boundary, an upper-case "Boundary=" and a value missing the slash.

@@ -1,6 +1,7 @@
 /*
  * Parses MIME body text into a tree of message objects and encodes it back to text. parseMessage
  * picks a subclass from the media type, builds it with the raw content and then calls its parse.
+ * A second parseMessage takes a whole Content-Type value and reads the types and boundary from it.
  * encode rebuilds the text, and toString simply returns it. prepareHeaders is shared by the
  * subclasses: it splits header text into CRLF-terminated lines and folds continuation lines into
  * the line before them.
@@ -52,6 +53,33 @@
         // ParseException it raises goes to the caller.
         message.parse();
         return message;
+    }
+
+    /**
+     * Takes a whole Content-Type value such as "multipart/mixed; boundary=xyz". The boundary
+     * parameter name is matched without regard to case and its value may be quoted; other
+     * parameters are ignored.
+     */
+    public static MIMEMessage parseMessage(String content, String contentType) throws ParseException {
+        if (contentType == null) {
+            throw new IllegalArgumentException("MIMEMessage::parseMessage: null parameter");
+        }
+        String[] fields = contentType.split(";");
+        int slash = fields[0].indexOf('/');
+        if (slash == -1) {
+            throw new ParseException(new StringBuffer().append("MIMEMessage::parseMessage: Invalid content type: ").append(fields[0].trim()).toString(), 0);
+        }
+        String boundary = null;
+        for (int i = 1; i < fields.length; i++) {
+            String parameter = fields[i].trim();
+            if (parameter.regionMatches(true, 0, "boundary=", 0, 9)) {
+                boundary = parameter.substring(9).trim();
+                if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+                    boundary = boundary.substring(1, boundary.length() - 1);
+                }
+            }
+        }
+        return parseMessage(content, fields[0].substring(0, slash).trim(), fields[0].substring(slash + 1).trim(), boundary);
     }
 
     public abstract String encode();
